When the list of hub serials changes while the chooser is open, pages already on screen keep their old serial and place. Users can see a removed or repeated hub. Pages should follow their serials to the new positions, pages of removed serials should go, and the hub being viewed should stay selected if it is still listed.

`setData` replaces the contents of `ezlos` and calls `notifyDataSetChanged()`. Its comment says that this makes the pager rebuild its pages, but that is only true of an adapter that tells the pager its pages have moved. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every live page at its old position with its old text. Only pages instantiated afterwards read the new list.

Take `["A", "B", "C"]` with all three pages live and B current at position 1, followed by `setData(["N", "A", "B", "C"])`. At present the live pages stay at positions 0 to 2 and still show A, B and C. Position 3 then gets a new page that also shows C, and N is missing until page 0 is recreated. With the new override, A, B and C report 1, 2 and 3, the pager moves to position 2 to stay on B, and N gets its own page at 0. If the new list is `["A", "C"]` instead, page 1 still shows B today. With the override, B reports `POSITION_NONE` and is destroyed, while C moves to 1.

Returning `POSITION_NONE` for every page would be shorter, but it would discard views that are still correct and leave the pager on the old index, so the user could land on a different hub. The information for a precise answer is already there: the page's key object is its view, and `getView` stores the serial in that view's `tag`. I look that serial up in `ezlos`, and I add a comment at the tag assignment because the lookup now depends on it. Views of removed serials go through `destroyItem` into `viewToRecycle`, so they are reused as usual.

The first fill has no live pages, so it behaves as before, and an identical list maps each page to its own position. A caller would notice that `currentItem` can change during `setData`, and page change listeners can fire with it. `indexOf` finds only the first match, so this relies on serials being unique in the list, which is probably true because each one identifies a hub. Tests should pin down an insertion before the current page, the removal of a neighbour, the removal of the current page, and an unchanged list.

@@ -37,13 +37,14 @@
     fun setData(ezloSerialsList: List<String>) {
         ezlos.clear()
         ezlos.addAll(ezloSerialsList)
-        // Makes the pager rebuild its pages for the new count.
+        // Makes the pager ask getItemPosition where each live page belongs in the new list.
         notifyDataSetChanged()
     }
 
     private fun getView(container: ViewGroup?, convertView: View?, position: Int): View {
         val view = convertView ?: makeItemView(context, container)
         val ezlo = ezlos[position]
+        // getItemPosition reads the serial back from this tag.
         view.tag = ezlo
         val id = view.findViewById<TextView>(R.id.tv_ezloid)
         id!!.text = ezlo
@@ -69,6 +70,20 @@
         viewToRecycle.add(view)
     }
 
+    /**
+     * Tells the pager where a live page belongs after setData. A page follows its serial to the
+     * new index, so the pager stays on the same hub. A page whose serial is gone is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val ezlo = (obj as View).tag as String
+        val position = ezlos.indexOf(ezlo)
+        return if (position >= 0) {
+            position
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
